The video ad load event says which ad loaded but nothing about how long the viewer waited for it. Slow ads therefore cannot be found from the analytics, nor can a slow ad server be told apart from a slow creative.

Callers should be able to supply, optionally, when the ad was requested, when the server answered and when the ad was ready. Map-based providers should then receive adLoadTimeMs, adResponseTimeMs and adCreativeLoadTimeMs. Clock readings that make no sense must not produce misleading numbers. Callers that supply nothing must see no change, and the protobuf payload stays as it is.

The event exists to report that a video ad loaded, and its two outputs are a map and a serialized VideoAdLoad. What I miss in both is time. Properties ends with adScreenName, likeEnabled, matchID and thumbnailWatchTag, and none of those says when the load began or finished. The map is closed off right after thumbnailWatchTag, so a provider that reads it learns that a load happened and cannot learn whether it took a tenth of a second or ten seconds.

That matters because the wait before an ad is something the viewer feels directly. The wait also has two quite different causes: the ad server can be slow to answer, or the creative can be slow to arrive after the answer. A single total would show that something is wrong without saying which side to look at, so I want the total and both stages.

The first question is what the caller hands over. I could add three ready-made durations to Properties, but then each caller does its own subtraction, and nothing stops the three from contradicting each other. Clock readings are what a player integration naturally has at hand, so I take those and let the event derive the durations in one place. The request and the finished load are required, since without them there is no load time at all. The server's answer is optional, because some integrations probably have no hook for it.

I group the readings in a small nested type, AdLoadTiming, instead of adding three loose nullable fields to Properties. Loose fields would allow a load time without a request time, and each such half-filled combination would need a rule. With the group, a caller either has a timing or passes none, and the only partial case left is a missing server answer.

Compatibility decides where the new property goes. JVVideoAdLoadEvent.Properties is constructed in the playback view model's ad loading code, and I do not want to depend on whether that call uses named or positional arguments. Putting adLoadTiming last, with a default of null, keeps either form compiling. The ads analytics use case, which builds the event and calls getPropertiesMap with JVProviders.Generic, needs no change either.

The next question is what counts as a sensible reading. If the wall clock is adjusted during a load, the finish can come out earlier than the request. A negative duration in analytics is worse than no duration, since it silently pulls averages down. So loadTimeMs is null when the difference is below zero, and a null stage is simply left out of the map. I also document that all readings should come from one clock, preferably a monotonic one.

The server's answer needs a slightly stricter rule. Checking each stage for a negative value on its own is not enough. Suppose the request is at 1000, the answer at 900 and the finish at 2000. The response stage would be dropped as negative, yet the creative stage would come out as 1100, longer than the whole load of 1000. Instead I accept the answer only if it lies between request and finish, both ends included. Here that drops both stages and keeps adLoadTimeMs at 1000. Whenever both stages do appear, they add up to the total exactly.

The same range check covers the reversed case without extra code. When the finish precedes the request, the range from requestedAtMs to loadedAtMs is empty, so no answer can fall inside it. A request at 5000 and a finish at 4800 therefore gives no timing entries at all, whatever the answer says.

An ordinary example shows the difference. Take a request at 10000, an answer at 10350 and a finish at 11200. Today a caller has no property to pass these in, and the last thing offered to the map is thumbnailWatchTag. With the new property the map also gets adResponseTimeMs of 350, adCreativeLoadTimeMs of 850 and adLoadTimeMs of 1200. If the caller leaves the answer out, only adLoadTimeMs with 1200 is added.

Zero deserves its own thought. An ad that is already cached can have all three readings equal, and then each duration is 0, which is a true and interesting result. The neighbouring fields go through checkNullEmptyAndAddToMap, and the decision on null or empty values is made there. I would have to check how it treats a Long or a zero, so I write the timing entries directly and skip them only on null. That makes the rule plain in this class, and the header comment has to mention it because it currently says that nullable ad fields are left to that helper.

The key names carry a unit on purpose. Nothing in the existing map keys nearby states one, and a bare name such as adLoadTime would leave a reader guessing between seconds and milliseconds. The Ms suffix settles that, and the values stay as Long, just as they come from the subtraction. The entries go in after every existing one, so the order of the present entries does not move. When adLoadTiming is null, nothing is called and the map comes out exactly as before.

The protobuf form is left alone. VideoAdLoad is a generated message whose schema is owned elsewhere, and it probably has no field for any of this. Squeezing a duration into an unrelated field would corrupt what consumers already read. Because getByteArray returns bytes whatever happens, somebody could easily assume the timing is in there, so its comment says outright that it is not. If the schema gains fields later, the derived values are ready to be used there too.

Tests should pin the map for the ordinary example with its three values, and for the same readings without an answer, where only the total may appear. They should also cover the reversed clock, where none of the three keys may be present, an answer before the request and one after the finish, where only the total survives, and the case of three equal readings, where three zeros must be present. The boundary matters as well: an answer exactly at the finish gives a creative stage of 0 and a response stage equal to the total.

Two more checks guard what must not move. With no timing supplied, the map should equal the one built from the same inputs today, with none of the new keys in it. And getByteArray should return the same bytes with and without a timing, which confirms that the new data really stays in the map.

@@ -3,8 +3,10 @@
  * and a serialized VideoAdLoad protobuf. Both read the same two immutable inputs, the ad-specific
  * Properties and the shared player properties, but treat missing values differently. The map
  * leaves nullable ad fields to checkNullEmptyAndAddToMap, while the proto fills gaps with fixed
- * values such as "", 0, -1 or false. The event holds no mutable state, so the two methods can be
- * called in any order and more than once.
+ * values such as "", 0, -1 or false. The optional load timing goes to the map alone and does not
+ * use that helper: a duration is written whenever it is known, zero included, and left out
+ * otherwise. The event holds no mutable state, so the two methods can be called in any order and
+ * more than once.
  */
 package com.v18.voot.analyticsevents.events.advertisement
 
@@ -33,6 +35,9 @@
      * Pairs are added in order: the JVProviders object under "provider", then the spread common ad
      * properties, then likeEnabled. In mutableMapOf a later pair replaces an earlier one with the
      * same key, so a "provider" entry from getAdsCommonProperties would overwrite the first one.
+     *
+     * The load times come last, and only when the caller supplied an AdLoadTiming. Without one the
+     * map has no timing keys at all.
      */
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any> =
         mutableMapOf<String, Any>(
@@ -96,14 +101,34 @@
             )
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(map = this, value = properties.matchID, key = "matchID")
             JVAnalyticsHelper.checkNullEmptyAndAddToMap(map = this, value = properties.thumbnailWatchTag, key = "thumbnailWatchTag")
-
+            properties.adLoadTiming?.let { addLoadTimesToMap(map = this, timing = it) }
         }
+
+    /**
+     * Adds one entry for each load stage whose duration is known. Zero is a real result, for
+     * example for an ad that was already cached, so only a null duration is left out.
+     */
+    private fun addLoadTimesToMap(map: MutableMap<String, Any>, timing: AdLoadTiming) {
+        val loadTimes = listOf(
+            "adResponseTimeMs" to timing.responseTimeMs,
+            "adCreativeLoadTimeMs" to timing.creativeLoadTimeMs,
+            "adLoadTimeMs" to timing.loadTimeMs,
+        )
+        for ((key, durationMs) in loadTimes) {
+            if (durationMs != null) {
+                map[key] = durationMs
+            }
+        }
+    }
 
     /**
      * The builder starts from the default instance, and env is set before the try block, so env is
      * present even if a later setter throws. If a setter fails, the error is logged and the partly
      * filled builder is still built. Fields set before the failure keep their values, and later
      * ones keep their proto defaults.
+     *
+     * The load timing is not part of these bytes. It is reported only through getPropertiesMap, so
+     * supplying it does not change the result of this method.
      */
     override fun getByteArray(env: String): ByteArray {
         val props = properties
@@ -208,6 +233,9 @@
      * Only adSpotId is required as a string, and it feeds the proto alone; likeEnabled is required
      * and feeds the map alone. adScreenName defaults to "Player" only when omitted. An explicit
      * null overrides the default and is serialized as "".
+     *
+     * adLoadTiming is optional and feeds the map alone. It stays last and defaults to null, so
+     * callers that do not measure the load can leave it out.
      */
     data class Properties(
         val adSpotId: String,
@@ -232,5 +260,39 @@
         val likeEnabled: Boolean,
         val matchID: String?,
         val thumbnailWatchTag: String?,
+        val adLoadTiming: AdLoadTiming? = null,
     ) : com.v18.voot.analyticsevents.events.Properties
+
+    /**
+     * Clock readings taken while one ad loads, in milliseconds. All of them must come from the same
+     * clock, preferably a monotonic one, since a wall clock can be adjusted during the load.
+     *
+     * respondedAtMs is the moment the ad server answered. Leave it null when the player cannot
+     * observe it; the total load time is then still reported, without the two stages.
+     */
+    data class AdLoadTiming(
+        val requestedAtMs: Long,
+        val loadedAtMs: Long,
+        val respondedAtMs: Long? = null,
+    ) {
+        /**
+         * The server response, but only if it lies between the request and the finished load. This
+         * way the two stages are either both known and add up to loadTimeMs, or both null. If the
+         * load ends before the request, the range is empty and no response fits.
+         */
+        private val usableRespondedAtMs: Long?
+            get() = respondedAtMs?.takeIf { it in requestedAtMs..loadedAtMs }
+
+        /** The whole wait, from the request to the loaded ad, or null if the clock ran backwards. */
+        val loadTimeMs: Long?
+            get() = (loadedAtMs - requestedAtMs).takeIf { it >= 0 }
+
+        /** The wait for the ad server, from the request to its response. */
+        val responseTimeMs: Long?
+            get() = usableRespondedAtMs?.let { it - requestedAtMs }
+
+        /** The wait for the creative, from the server response to the loaded ad. */
+        val creativeLoadTimeMs: Long?
+            get() = usableRespondedAtMs?.let { loadedAtMs - it }
+    }
 }
